Switching quickly between the keyboard and the emotion panel goes wrong, because work left over from an earlier switch still runs during the next one. The content height is freed too soon and the message list jumps, or a keyboard asked for earlier comes up beside the panel. Only the latest switch should count: its hold on the content lasts its full time, also when no edit box is bound, and hiding the keyboard cancels requests still waiting. When the keyboard is hidden or the panel closed with back, and neither remains, the content should get its room back at once.

The purpose of the lock is that the content keeps its height while the keyboard and the panel trade places. lockContentHeight sets the weight to 0.0f, and unlockContentHeightDelayed queues relaseContentHeight 200 ms later, which sets the weight back to 1.0f. For one switch on its own that is sound. The trouble starts when a second switch begins before the first one has finished, because nothing connects a queued action to the switch that queued it.

The first symptom is the early release. The delayed call is queued as a fresh method reference every time, and no reference to it is kept, so nobody can take it back. Say the user taps the emotion button at 0 ms and again at 150 ms, and both taps lock the content. Today two releases are waiting, one for 200 ms and one for 350 ms. The first fires only 50 ms into the second switch and sets the weight to 1.0f while the keyboard is probably still moving.

With a single Runnable kept in a field, the second switch can withdraw the first release before it queues its own. For the same two taps, only the release at 350 ms remains, so the second switch gets its whole 200 ms. The length of the hold does not change. What changes is that it is counted from the latest lock and not from whichever lock happened to come first.

The second symptom is the keyboard request. showSoftInputDelayed queues showSoftInput, and showSoftInput queues the actual call to the input manager, so a request passes through up to two waiting steps. hideSoftInput only calls hideSoftInputFromWindow, which acts on the keyboard as it is at that moment. A request still in the queue survives and brings the keyboard back right after it was told to go.

SessionActivity calls both lockContentEmotion(true) and showSoftInputDelayed(100), so this window is within reach of real use. If the delayed request starts at 0 ms and the emotion button is tapped at 40 ms, the panel opens, and at 100 ms the old request still runs and raises the keyboard as well. With both steps held in fields and removed on hiding, nothing is left to run at 100 ms and the panel stays alone.

I considered a counter that each queued action compares before it acts, so that stale ones do nothing. It would work, but every action would then need its own captured number and check. The views already offer removeCallbacks, which fits the way this class queues its work. It only needs the same Runnable instance at both ends, and that is why the actions become fields and are no longer created on the spot.

I do not want the show methods to cancel one another. If someone calls showSoftInput and then showSoftInputDelayed(100), the immediate request runs today, and withdrawing it would make the keyboard arrive later than it does now. Two requests to show the keyboard agree with each other, so both may run. Only hiding contradicts them, and only hiding takes them back. removeCallbacks drops every queued occurrence of the Runnable, so several waiting requests are covered too.

There is a gap in the button handler as well. It locks the content for opening the panel only when isSoftInputShown() is true. If the panel was just closed in favour of the keyboard, the keyboard may not be measurable yet, and a tap at 120 ms skips the locked branch. The release from the first tap then comes at 200 ms, only 80 ms into the new switch. I want a hold that is still in force to count too, so this tap renews it and the release moves to 320 ms.

That needs a small piece of state saying whether the content is held. I could infer it from a weight of 0.0f, but a layout may use such a weight for its own reasons, and then the class would claim a lock it never made. A boolean set beside the weight in lockContentHeight and cleared in relaseContentHeight says exactly what is meant. Locking twice is harmless, because getHeight() on held content should simply return the held height again.

The hold can also outlast its reason. If the panel opens over the keyboard at 0 ms and back closes it at 100 ms, interceptBackPress hides the panel but leaves the content locked until 200 ms, which probably shows as an empty strip below it. The same happens when a caller hides the keyboard just after it was asked to replace the panel. In both cases nothing is coming to take the space, so the content should be released immediately.

This is the delicate part, because opening the panel also hides the keyboard. The panel is probably made visible only after that, so a release tied to every hiding would break the very hold the switch has just taken. I therefore split the work: the internal step withdraws the requests and hides the keyboard, while the public hideSoftInput also frees the content, and only when no panel is shown. If the panel is already up when a caller hides the keyboard, the hold stays.

The release is currently queued on mEditText, and only if that is set. The lock, however, depends only on mContentView. With a content view bound and no edit box, the weight becomes 0.0f and no release is ever queued. Queuing on mContentView removes that mismatch, since content that is held always has a view to post to. When the content is not held, for instance because its layout parameters are of another kind, there is nothing to queue.

relaseContentHeight is public and SessionActivity calls it directly, so its name and its effect on the weight stay. It now also clears the held state and removes a waiting release, which would only have set the same weight again. One thing remains to be checked in the callers: code that asks for the keyboard and then calls hideSoftInput in the same breath, expecting the keyboard to win, would now see it stay hidden. That would be an odd use of the name.

A test should drive the main queue with a controlled clock. Two taps at 0 and 150 ms should leave the weight at 0.0f at 201 ms and bring it to 1.0f at 350 ms. A request delayed by 100 ms and followed by hideSoftInput should never reach the input manager's show call. Back during a hold should restore the weight straight away, hiding the keyboard with the panel visible should not, and a content view without an edit box should still be released after 200 ms.

@@ -34,6 +34,23 @@
      * panel is not toggled.
      */
     private boolean mStatus = false;
+    /**
+     * True from the moment the content height is locked until it is released.
+     */
+    private boolean mContentHeightLocked = false;
+    /**
+     * The delayed release of the content height. Always this one instance, so that a newer switch
+     * can withdraw the release queued by an older one.
+     */
+    private final Runnable mReleaseContentHeight = this::relaseContentHeight;
+    /**
+     * A keyboard request waiting for its delay to pass.
+     */
+    private final Runnable mDelayedSoftInput = this::showSoftInput;
+    /**
+     * A keyboard request waiting for its turn in the message queue.
+     */
+    private final Runnable mPostedSoftInput = () -> mInputManager.showSoftInput(mEditText, 0);
 
     private EmotionKeyboard() {
     }
@@ -91,7 +108,9 @@
             hideEmotionLayout(true);
             unlockContentHeightDelayed();
         } else {
-            if (isSoftInputShown()) {
+            // a content height still held means the keyboard is on its way and not measurable yet:
+            // the hold is renewed for this switch
+            if (isSoftInputShown() || mContentHeightLocked) {
                 lockContentHeight();
                 showEmotionLayout();
                 unlockContentHeightDelayed();
@@ -146,12 +165,22 @@
     public boolean interceptBackPress() {
         if (mEmotionLayout != null && mEmotionLayout.isShown()) {
             hideEmotionLayout(false);
+            // nothing takes the panel's place, so the content need not wait for its room
+            releaseHeldContentHeight();
             return true;
         }
         return false;
     }
 
+    /**
+     * Gives the content its flexible height back. A release still pending has nothing left to do
+     * and is withdrawn.
+     */
     public void relaseContentHeight() {
+        mContentHeightLocked = false;
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mReleaseContentHeight);
+        }
         if (mContentView != null && mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
             params.weight = 1.0f;
@@ -164,7 +193,7 @@
         if (softInputHeight <= 0) {
             softInputHeight = getKeyBoardHeight();
         }
-        hideSoftInput();
+        withdrawSoftInput();
         if (mEmotionLayout.getLayoutParams() != null) {
             mEmotionLayout.getLayoutParams().height = softInputHeight;
         }
@@ -191,12 +220,29 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
             params.height = mContentView.getHeight();
             params.weight = 0.0f;
-        }
-    }
-
+            mContentHeightLocked = true;
+        }
+    }
+
+    /**
+     * Ends a hold early when no panel is shown for which the content would have to keep its
+     * height.
+     */
+    private void releaseHeldContentHeight() {
+        boolean panelShown = mEmotionLayout != null && mEmotionLayout.isShown();
+        if (mContentHeightLocked && !panelShown) {
+            relaseContentHeight();
+        }
+    }
+
+    /**
+     * Releases the content once the latest switch has settled: the delay starts anew with each
+     * switch, and a release queued by an earlier one is withdrawn.
+     */
     private void unlockContentHeightDelayed() {
-        if (mEditText != null) {
-            mEditText.postDelayed(this::relaseContentHeight, 200L);
+        if (mContentHeightLocked) {
+            mContentView.removeCallbacks(mReleaseContentHeight);
+            mContentView.postDelayed(mReleaseContentHeight, 200L);
         }
     }
 
@@ -205,17 +251,32 @@
             return;
         }
         mEditText.requestFocus();
-        mEditText.post(() -> mInputManager.showSoftInput(mEditText, 0));
+        mEditText.post(mPostedSoftInput);
     }
 
     public void showSoftInputDelayed(int delayMillis) {
         if (mEditText != null) {
-            mEditText.postDelayed(this::showSoftInput, delayMillis);
-        }
-    }
-
+            mEditText.postDelayed(mDelayedSoftInput, delayMillis);
+        }
+    }
+
+    /**
+     * Hides the keyboard and cancels requests for it that are still waiting. Unless the panel is
+     * shown, content held for the keyboard gets its room back at once.
+     */
     public void hideSoftInput() {
+        withdrawSoftInput();
+        releaseHeldContentHeight();
+    }
+
+    /**
+     * Hides the keyboard and cancels waiting requests, but leaves the content height alone: the
+     * panel may be about to take the keyboard's place.
+     */
+    private void withdrawSoftInput() {
         if (mEditText != null) {
+            mEditText.removeCallbacks(mDelayedSoftInput);
+            mEditText.removeCallbacks(mPostedSoftInput);
             mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
